Refreshing the course comment list can leave it inconsistent with the server. If the next page is still loading when the user refreshes, its late response is appended to the refreshed list, so a whole page of comments can be skipped. When a refresh finds no comments, the old ones stay in the list behind the empty state. After refreshing a list that is already complete, load-more is offered again. A refresh should always leave exactly the first page and correct load-more behaviour, and after a failed refresh the user must still be able to load further pages.

requestComments serves three kinds of request: the initial load, a refresh (reload is true and page is 1) and load-more (reload is true and page is later). They share one adapter and one pageNum, but a response does not know whether the list it was requested for is still the list on screen. All the problems here come from a refresh overlapping with, or replacing, state that belongs to the previous list.

The most damaging case is a load-more request that is still running when a refresh starts. The refresh calls setEnableLoadMore(false), which stops new load-more requests but does nothing about one already sent. When that older response arrives, the handler only looks at whether the records are non-empty and whether page is 1, so it appends the page to whatever the adapter holds at that moment.

Take a course with 50 comments and a pageSize of 10. Pages 1 and 2 are loaded, pageNum is 3, and a request for page 3 is running when the user pulls to refresh. Suppose the refresh returns first: the list becomes comments 1 to 10 and pageNum goes back to 2. Then page 3 arrives under the present code, the list becomes comments 1 to 10 followed by 21 to 30, and pageNum moves to 4. Comments 11 to 20 are missing and load-more will not request them.

disposeAll is called on every non-empty response, and its name leaves open whether it also cancels running requests; that still has to be checked. I don't want correctness to depend on it. An empty refresh does not call it at all, and if it did cancel requests, a late load-more response could just as well cancel the refresh. Returning before disposeAll is reached avoids both problems.

So I give the list a version number. Each page-1 request increments listVersion, and every request remembers the value that was current when it started. A load-more response or failure whose remembered value differs from listVersion is ignored. In the example, the initial load sets listVersion to 1, page 3 remembers 1, and the refresh raises it to 2. Page 3 is then dropped, the list stays at comments 1 to 10, and pageNum stays at 2, so the next load-more request asks for page 2.

A simpler check would compare page with pageNum when the response arrives. It catches the example above, but it cannot tell an old request for page 2 from a new one after a refresh, because both match a pageNum of 2. The version separates them. I apply the check to load-more only. A page-1 response replaces the list anyway, and dropping an initial load in favour of a later refresh could leave the loading state on screen if that refresh failed.

Ignoring a load-more response has a consequence that I must handle. The adapter probably considers itself loading until it is told the outcome. If the refresh succeeds, the new data and the loadMoreEnd or loadMoreComplete call settle that. If the refresh fails, nothing would, and load-more could stay stuck. The failure branch therefore enables load-more and calls loadMoreComplete, so the user can scroll again. pageNum has not moved, because the ignored response never updated it, so the same page is requested again. If the list had already ended before the refresh, I expect loadMoreComplete to have no effect, which is worth confirming against the library version in use.

The second problem is the order of calls on a successful refresh. The size comparison calls loadMoreEnd(true) or loadMoreComplete inside the response handler, while load-more is still disabled; only doFinally enables it again, and that runs after the handler. As far as I know, the adapter library returns early from both calls while load-more is disabled. For a course with 3 comments, the initial load ends load-more correctly, but a refresh loses that result, and enabling load-more afterwards brings it back. The user then gets a footer and a pointless request for page 2.

Enabling load-more just before the size comparison on page 1 fixes this, since the result is then recorded. With 3 comments and a total of 3, loadMoreEnd(true) takes effect, and the later call in doFinally finds load-more already enabled. I keep that call in doFinally because it still covers an empty first page and a request that is disposed before it delivers anything. For the initial load the earlier call should change nothing, because load-more was never disabled.

The third problem is an empty refresh. The present branch only calls showEmpty, so a list that held 3 comments still holds them behind the empty state. That also misleads the handling of code 615, which decides between a full load and autoRefresh by checking whether the adapter is empty. Clearing the adapter before showEmpty makes both agree: the next 615 event runs the full load with its loading state. I leave pageNum alone there, since an empty list should offer no load-more and the next non-empty first page sets it to 2.

On the error side, the initial load still calls showError, and a current load-more failure still calls loadMoreFail. Only an outdated load-more failure is now silent; otherwise it could put a failure footer on a list that has just been refreshed successfully. A failed refresh still shows no error state, and the comments already on screen remain. newInstance is untouched, so CourseDetailActivity keeps creating the fragment as it does now.

Tests should control the order of responses. One should start load-more for page 3, complete a refresh, then deliver page 3, and assert that only the first 10 comments remain and that page 2 is requested next. Another should deliver page 3 during a refresh that then fails, and assert that page 3 can be requested again without duplicates. The remaining cases are a refresh of a complete 3-comment list, which must not request page 2, and a refresh that returns no records, which must leave the adapter empty.

@@ -49,6 +49,13 @@
     private var pageNum = 1
     private var pageSize = 10
 
+    /**
+     * Counts the page-1 requests. Each of them starts a new list, so a load-more request that was
+     * sent under an older value belongs to a list that is being replaced, and its result is
+     * ignored.
+     */
+    private var listVersion = 0
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_message
@@ -98,10 +105,14 @@
     /**
      * reload = false is the initial load, which shows the loading, empty and error states. reload
      * = true with page 1 is a refresh that disables load-more while running. reload = true with a
-     * later page is load-more.
+     * later page is load-more, and its result is dropped when a page-1 request has started since.
      */
     @SuppressLint("CheckResult")
     private fun requestComments(page: Int, size: Int, reload: Boolean) {
+        if (page == 1) {
+            listVersion++
+        }
+        val version = listVersion
         CourseApi.fetchCourseComments(courseId, page, size)
             .doOnSubscribe(Consumer<Disposable> {
                 if (!reload) {
@@ -112,6 +123,8 @@
                 }
             })
             .doFinally(Action {
+                // A non-empty or failed refresh has already enabled load-more by now. This covers
+                // an empty page 1 and a request that was disposed before it delivered anything.
                 if (reload && page == 1) {
                     adapter?.setEnableLoadMore(true)
                     val refreshLayout = view!!.findViewById<YunRefreshLayout>(R.id.mRefreshLayout)
@@ -119,6 +132,11 @@
                 }
             })
             .subscribe(Consumer<BaseResponse<ListResponse<CommentBean>>> { response ->
+                // Appending a page of the previous list would leave a gap after the new page 1 and
+                // move pageNum past the pages in between.
+                if (page != 1 && version != listVersion) {
+                    return@Consumer
+                }
                 val data = response.data
                 // A non-empty page replaces the list when it is page 1 and is appended otherwise.
                 if (ObjectUtils.isNotEmpty(data?.records)) {
@@ -127,6 +145,11 @@
                         adapter?.setNewData(data?.records!!)
                     } else {
                         adapter?.addData(data?.records!!)
+                    }
+                    // A refresh has disabled load-more, and the adapter ignores loadMoreEnd and
+                    // loadMoreComplete in that state, so enable it before reporting the result.
+                    if (page == 1) {
+                        adapter?.setEnableLoadMore(true)
                     }
                     // With total 25 and pageSize 10, pages 1 and 2 leave 20 items and call
                     // loadMoreComplete, and page 3 reaches 25 and ends load-more. A missing total
@@ -140,14 +163,22 @@
                 } else if (page != 1) {
                     adapter?.loadMoreEnd(true)
                 } else {
+                    // A refresh can find that all comments are gone, so the old ones must not stay
+                    // in the adapter behind the empty state.
+                    adapter?.setNewData(ArrayList<CommentBean>())
                     showEmpty()
                 }
             }, Consumer<Throwable> { throwable ->
-                if (reload && page != 1) {
-                    adapter?.loadMoreFail()
-                }
                 if (!reload) {
                     showError()
+                } else if (page == 1) {
+                    // The old list stays. A load-more request that this refresh outdated never
+                    // reports back to the adapter, so end its loading state here. pageNum has not
+                    // moved, and the same page can be requested again.
+                    adapter?.setEnableLoadMore(true)
+                    adapter?.loadMoreComplete()
+                } else if (version == listVersion) {
+                    adapter?.loadMoreFail()
                 }
             }, Action {}, Consumer<Disposable> { disposable -> addDisposable(disposable) })
 
@@ -155,8 +186,9 @@
 
     override fun onMessageEvent(event: MessageEvent?) {
         super.onMessageEvent(event)
-        // With no comments yet, code 615 runs a full load with the loading state. Otherwise it
-        // triggers autoRefresh, which reaches onRefresh.
+        // With nothing in the list, whether never loaded or emptied by a refresh, code 615 runs a
+        // full load with the loading state. Otherwise it triggers autoRefresh, which reaches
+        // onRefresh.
         if (event?.code == 615) {
             if(ObjectUtils.isEmpty(adapter?.data)){
                 requestComments(1, pageSize, false)
